The category tab row only highlights a tab whose id matches the selected id. When nothing matches, no tab shows as selected: no underline, no bold label, no strong colour. That happens while the selected id is still null, or after the category it named has disappeared. When two categories share an id, both show as selected at once. The row should always show exactly one selected tab: the first tab whose id matches, or the first tab of the row when none does. The underline animation, text styling and click behaviour should stay as they are.

Today each tab decides on its own whether it is selected. It takes its PlaylistCategory from $tabs at the given index and compares the category id with $selectedId using a53.I. That single boolean, selected, drives three things. It sets the underline target of 18 or 0, which gm.a animates with the rw0.T(220, 6, null) spec. It picks between s92.X and s92.j for the font weight. It also chooses which of the two keyed groups supplies the text colour, highTextColor or lowTextColor. The comment above the comparison says it plainly: exactly those tabs whose id matches are drawn as selected.

That rule has two holes, and both come from deciding per tab with no view of the rest of the row. The first is the case where no tab matches. Suppose $tabs holds categories with ids "pop", "rock" and "jazz", and $selectedId is null or names a category that has since been removed. If a53.I reports no match for any of them, all three tabs get a target width of 0, all use s92.j and all take the lowTextColor path. The row then gives no hint of which category the screen is showing. The second hole is duplicate ids. With ids "pop", "pop", "rock" and $selectedId "pop", tabs 0 and 1 both animate to 18 and both render in the bold, high-colour style, so two underlines appear side by side.

What I want is a single selected position for the whole row. It is the first index whose id matches $selectedId. If no index matches, it is index 0. Every visual that reads selected keeps working unchanged, because they only need the boolean to be correct. The only thing that changes is how that boolean is computed.

The computation has to look beyond the tab's own entry, since "the first match" and "no match at all" are facts about the list. I am putting it in a private helper on the class, isSelectedTab(index). It walks $tabs from the start and compares each candidate id with $selectedId through the same a53.I call the code already uses. On the first match it returns whether that match is the tab being drawn. If the loop finishes without any match, it returns index == 0. The call site then becomes selected = isSelectedTab(index).

The walk does not need to cover the whole list for most tabs. For a tab at a non-zero index, once the scan has passed that index without a match, the tab can no longer win. A later match belongs to another tab, and the fallback goes to index 0. So for a non-zero index the helper returns false as soon as i == index without a match. Only index 0 may have to scan to the end, because it needs to know whether any later tab claims the selection. A tab at index k therefore reads at most k + 1 entries, and tab 0 reads at most all of them. For a row of categories that is a handful of reads per tab, which is cheap compared with the composition work the same invoke does.

I considered working out the selected index once when the object is built, in the constructor, and storing it in a field. That would save the repeated scans, but it fixes the answer at construction time against whatever the list held then. The object keeps a reference to the List it was given, not a copy. Reading it during invoke keeps the same freshness the current comparison already has, since that comparison also reads $tabs and $selectedId at composition time. Computing lazily per tab also keeps the constructor as it is. The row creates this object with the list, the id string and the callback, and that call must keep compiling and behaving the same.

I also considered fixing the missing-selection case upstream, by having whoever owns $selectedId substitute the first category's id. That would change stored selection state to paper over a display concern, and it would still leave the duplicate-id case. Keeping the rule here, where the tab's appearance is decided, covers both cases and changes nothing about what onSelect receives.

Clicking is unaffected. The click action is still a UiActionTask built from $onSelect and the category, and it is remembered against those same two inputs. A tab drawn as selected only because of the fallback behaves like any other tab: tapping it reports its category through $onSelect. I am noting that beside the remember block, because a reader might otherwise expect the fallback to notify onSelect on its own. It must not do so. A callback fired during composition would be a side effect on every recomposition, so the fallback stays purely visual until the user acts.

The examples under the new rule run like this. With ids "pop", "rock", "jazz" and a null $selectedId, tab 0 gets target 18, s92.X and highTextColor, while tabs 1 and 2 stay at 0 with s92.j and lowTextColor. If $selectedId then becomes "rock", tab 0's underline shrinks from 18 to 0 and tab 1's grows from 0 to 18 over the same animation spec. That is the same transition the existing comment describes, now starting from a visible state instead of from nothing. With ids "pop", "pop", "rock" and $selectedId "pop", only tab 0 is selected. Tab 1 returns false at index 0, because the scan hits the match there before reaching its own index.

Edge cases: an empty $tabs never reaches the helper, because $tabs.get(index) runs first and would already throw for any index, as the existing comment warns. A $selectedId of null is passed to a53.I exactly as it is today, so nothing new is asked of that comparison. A single-tab row always shows that tab as selected, whether or not its id matches. That is the intended outcome: a lone category is necessarily the one on screen.

There is a recomposition subtlety. The skip check in invoke only tracks itemScope and index, and the captured $tabs and $selectedId are not part of it. Today the result already depends on the captured $selectedId, so the row probably gets fresh content when those change. Tab 0's state now also depends on other entries of the list. That follows the same path: a change to the list or the id probably arrives as a new content object rather than an in-place mutation, though that is worth confirming where the row is built.

Several comments become false and need updating. The class header says the tab compares its id with $selectedId, and the selection comment says exactly the matching tabs are drawn as selected. Both have to describe the first-match-or-first-tab rule. The underline comment's example is still accurate, but I am extending it with the case where the selection arrives from nothing, because that transition is now common.

A test should pin down four things. With no matching id, only index 0 reports selected. With duplicate matching ids, only the first of them does. With a match at a later index, index 0 does not. With a normal single match, the behaviour equals the old per-tab comparison. A compose-level check should also confirm that the fallback tab renders the 18-wide underline and the high text colour, and that tapping it still hands its own category to the callback.

@@ -1,7 +1,10 @@
 /*
  * Draws one tab of the category tab row. For the index given by the lazy row, it takes a
- * PlaylistCategory from $tabs and compares its id with $selectedId. It then emits a clickable
- * column with the category name and an underline whose width animates in indicatorColor. Selection
+ * PlaylistCategory from $tabs and decides whether it is the row's selected tab: the first tab whose
+ * id matches $selectedId, or the first tab of the row when no id matches (for example while
+ * $selectedId is still null or names a category that has gone away). The row therefore always shows
+ * exactly one selected tab. It then emits a clickable column with the category name and an
+ * underline whose width animates in indicatorColor. Selection
  * drives the text weight, the text colour and the underline width; clicking runs a UiActionTask
  * built from $onSelect and the category. The untyped invoke unboxes its arguments and delegates to
  * the typed overload.
@@ -81,18 +84,24 @@
             // The index must be within $tabs; List.get throws for any out-of-range index.
             PlaylistCategory playlistCategory = (PlaylistCategory) this.$tabs.get(index);
             composerImpl.f0(-178003406);
-            // Selection is decided per tab by a53.I on the category id and $selectedId, so exactly
-            // those tabs whose id matches are drawn as selected.
-            boolean selected = a53.I(playlistCategory.id, this.$selectedId);
+            // Selection is resolved against the whole row rather than this tab alone: only the
+            // first tab whose id matches $selectedId under a53.I is drawn as selected, so duplicate
+            // ids never give two underlines, and when no tab matches the first tab stands in as the
+            // selected one so the row never loses its highlight.
+            boolean selected = isSelectedTab(index);
             // The underline target is 18 when selected and 0 otherwise, animated with the
             // rw0.T(220, 6, null) spec. For example, changing selection grows the new tab's
-            // underline from 0 to 18 while the old one shrinks to 0.
+            // underline from 0 to 18 while the old one shrinks to 0. When the selection first
+            // resolves from no match to a real id, the first tab's fallback underline shrinks in
+            // the same way while the matching tab's grows.
             fk6 indicatorWidth = gm.a(selected ? 18.0F : 0.0F, rw0.T(220, 6, null), "categoryTabIndicator",
                     composerImpl, 432, 8);
             x80 verticalAlignment = gd0.i0;
             dc2 onSelect = this.$onSelect;
             // The click action is rebuilt only when $onSelect or the category differs from the
-            // remembered inputs, or when the slot is still empty.
+            // remembered inputs, or when the slot is still empty. A tab shown as selected only
+            // through the fallback is not reported to $onSelect here; like any other tab it reports
+            // its category when clicked, so nothing is sent during composition.
             boolean invalid = composerImpl.g(onSelect) | composerImpl.g(playlistCategory);
             Object onClick = composerImpl.T();
             if (invalid || onClick == m11.a) {
@@ -149,6 +158,26 @@
         composerImpl.Z();
     }
 
+    // Decides whether the tab at index is the single selected tab of the row. The first tab whose id
+    // matches $selectedId wins and any later duplicates are drawn unselected. When no tab matches,
+    // the first tab is treated as selected. A tab at a non-zero index only needs to scan up to its
+    // own position: once passed without a match, a later match or the fallback belongs to another
+    // tab. Only the first tab may need to scan to the end to learn whether any tab matches at all.
+    private boolean isSelectedTab(int index) {
+        List tabs = this.$tabs;
+        int size = tabs.size();
+        for (int i = 0; i < size; i++) {
+            PlaylistCategory candidate = (PlaylistCategory) tabs.get(i);
+            if (a53.I(candidate.id, this.$selectedId)) {
+                return i == index;
+            }
+            if (i == index && index != 0) {
+                return false;
+            }
+        }
+        return index == 0;
+    }
+
     @Override
     public final Object invoke(Object itemScope, Object index, Object composer, Object changed) {
         invoke((fe3) itemScope, ((Number) index).intValue(), (n11) composer, ((Number) changed).intValue());
